The date tests only write one positive millisecond count and only read pre-epoch values without an offset. Nothing checks how a date at or before 1970 is written. Nothing checks that such a date survives a write and read back. Nothing checks a negative count that carries an offset, where two signs sit next to each other. These are the cases where a data-contract date writer or parser most easily slips. We want the tests to pin down the epoch and earlier dates in both directions, so a sign mix-up cannot go unnoticed.

Today the tests read CoreApplication.UtcRegistered through readDate. That helper pastes the given text into a JSON string and lets the mapper parse it. The reading test covers several inputs: a plain count, a positive offset, an unescaped form with a negative offset, and one negative count with no offset. The writing side is covered only by utcDateIsWrittenInDataContractFormAndReadBack. That test writes 1234567890123 and looks for the escaped form in the raw JSON.

So the writer has never been asked to emit zero or a negative count. The parser has never seen a negative count followed by an offset. The header comment at the top of the class describes the coverage as "/Date(milliseconds±hhmm)/" on CoreApplication and Product, and it says nothing about the epoch.

A negative count with an offset is the case worth adding first. In "/Date(-86400000-0500)/" the first minus belongs to the number and the second starts the offset. In "\/Date(-86400000+0000)\/" the sign of the number and the sign of the offset differ. A parser that splits on the first sign it finds after the parenthesis would probably misread both. The existing comment already says the milliseconds are UTC and the offset only names the writer's zone. So both inputs must give -86400000, the same value the offset-free case gives.

For the writing side, I want a small helper next to readDate rather than more raw-string matching like the existing write test does. The helper puts a Date into a fresh CoreApplication, writes it, and pulls UtcRegistered back out with readTree. readTree decodes the JSON string, so the escaped \/ form comes back as plain /Date(...)/. That lets the new test compare against readable text such as "/Date(0)/". The output also has no quotes or backslashes, so it can be fed straight back into readDate, which pastes its argument into JSON unescaped.

The existing substring assertion on the escaped form stays as it is. That test remains the one that checks the writer really produces \/ on the wire.

With the helper in place, the new test makes three kinds of check. First, new Date(0L) must write as "/Date(0)/", and "/Date(0)/" must read as 0. Second, new Date(-86400000L) must write as "/Date(-86400000)/", with its minus sign and no offset. That matches what the existing write test implies for a positive value, where no offset follows the count. Third, a loop over 0, -1, -86400000 and -2208988800000 checks that each value written and read back equals the original Date. The first and third repeat the values already checked above. -1 adds a count that is negative only by a single millisecond, and -2208988800000 adds a date far before 1970.

I keep the loop clear of -62135596800000. The dotNetMinValueIsNoDate test already says that value reads as null, so a round trip there would fail by design and does not belong in this test.

Take the input "/Date(-86400000-0500)/". The present lines never exercise it. The new assertion requires getTime() to be -86400000, exactly as for "/Date(-86400000)/". Now take new Date(-1L). Under the present lines nothing writes it. Under the new test it must write as "/Date(-1)/" and read back as a Date with getTime() of -1.

The header comment gets a short clause so that it names dates at and before the epoch. No other test changes, no assertion is loosened, and nothing new is imported: readTree and Date are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how the program's models map to and from JSON with one shared Jackson mapper. It covers
- * dates in the "/Date(milliseconds±hhmm)/" data-contract form on CoreApplication and Product, the
+ * dates in the "/Date(milliseconds±hhmm)/" data-contract form on CoreApplication and Product,
+ * including dates at and before the epoch written and read back, the
  * EncryptedString serializer and deserializer pair on a one-field holder, and
  * JSONHelper.deserializeFromJson reading from plain streams. Each test builds its own input and
  * checks a round trip or a single parsed value.
@@ -57,6 +58,14 @@
 		return mapper.readValue("{\"UtcRegistered\":\"" + value + "\"}", CoreApplication.class).UtcRegistered;
 	}
 
+	private String writeDate(Date date) throws Exception {
+		CoreApplication application = new CoreApplication();
+		application.UtcRegistered = date;
+		// readTree decodes the JSON string, so the escaped \/ form comes back as /Date(...)/, which
+		// readDate accepts as it is.
+		return mapper.readTree(mapper.writeValueAsString(application)).get("UtcRegistered").asText();
+	}
+
 	@Test
 	public void dataContractDatesAreReadWithAndWithoutOffset() throws Exception {
 		assertEquals(1500000000000L, readDate("\\/Date(1500000000000)\\/").getTime());
@@ -68,6 +77,10 @@
 		// A negative count is one day before the epoch, so the minus sign must be read as part of
 		// the number and not as an offset.
 		assertEquals(-86400000L, readDate("/Date(-86400000)/").getTime());
+		// An offset may follow a negative count too: the first minus belongs to the number and the
+		// sign after the digits starts the offset, whichever way it points.
+		assertEquals(-86400000L, readDate("/Date(-86400000-0500)/").getTime());
+		assertEquals(-86400000L, readDate("\\/Date(-86400000+0000)\\/").getTime());
 	}
 
 	@Test
@@ -88,6 +101,21 @@
 		// Reading back gives an equal Date, so nothing is lost from a value with milliseconds such
 		// as 1234567890123.
 		assertEquals(application.UtcRegistered, mapper.readValue(json, CoreApplication.class).UtcRegistered);
+	}
+
+	@Test
+	public void epochAndEarlierDatesAreWrittenAndReadBack() throws Exception {
+		// The epoch itself is zero milliseconds, with no sign and no offset.
+		assertEquals("/Date(0)/", writeDate(new Date(0L)));
+		assertEquals(0L, readDate("/Date(0)/").getTime());
+		// A day before the epoch keeps its minus sign and, like later dates, gets no offset.
+		assertEquals("/Date(-86400000)/", writeDate(new Date(-86400000L)));
+		// Every value written comes back as an equal Date; the .NET minimum is left out because it
+		// reads as no date at all.
+		for (long millis : new long[] { 0L, -1L, -86400000L, -2208988800000L }) {
+			Date date = new Date(millis);
+			assertEquals(date, readDate(writeDate(date)));
+		}
 	}
 
 	@Test
